A board material type accepts a code or a fixed formatting tool name of any length, although its table holds at most 25 characters for the code and 20 for the tool name. The mistake only surfaces when the record is saved, as a database error or a silently shortened value, far from where it was made. Setting either value through its setter should fail at once with an IllegalArgumentException that says which value is too long and what the limit is, leaving the record as it was. Values that fit, and the table definition itself, must stay the same.

The create statement declares the code column as varchar(25) and the fixed formatting tool name column as varchar(20). The matching setters, setCode and setFixedFormattingToolName, each consist of one plain assignment. So the record knows its limits in the text of the statement, but nothing in the setters compares a value with them. A string of any length goes in and looks fine until something tries to store it.

What happens then depends on the MySQL mode. In strict mode the insert or update fails with a data-too-long error, raised in the database layer, long after the caller that supplied the text has moved on. Without strict mode the server cuts the text to the column width and only issues a warning. The second case is worse for the code, because the table has a unique key on it: two different codes can turn into the same stored value.

A concrete case is the pair "MDF-LAMINATED-WHITE-18MM-A" and "MDF-LAMINATED-WHITE-18MM-B". Each has 26 characters. Today setCode takes both, and a server that truncates reduces both to "MDF-LAMINATED-WHITE-18MM-", so the second insert hits the unique key even though the codes differ. With the new check, setCode throws for either one, with the message "code has 26 characters, but at most 25 fit: " followed by the offending code. "MDF" still passes and is stored exactly as before.

The tool name behaves the same way at its own boundary. "PanelSawLongitudinal" has exactly 20 characters and is accepted today and afterwards. "PanelSawLongitudinal2" has 21: today it is assigned without complaint, and afterwards it is refused. The comparison is strictly greater than the limit, so a value that fills the column completely remains legal.

I want each limit to exist once. If I wrote 25 and 20 into the setters as well as into the statement, a later widening of the column could easily miss the check. So each width becomes a named constant that is used both in the create statement and in the setter. The generated SQL keeps the same text, varchar(25) and varchar(20), so existing tables and new ones still agree. The constants don't migrate anything, which is worth saying in their comments, since raising one does not alter a table that already exists.

I considered shortening the value in the setter instead of refusing it. That would only move the silent loss from the server into the record, and the two example codes above would still collide. Widening the columns would move the boundary without removing it, and it would need a migration of saved data. Throwing IllegalArgumentException is the plain Java way to say the argument is wrong, and it happens while the caller still has the text at hand.

Length needs a little care. A varchar width counts characters, whereas String.length counts UTF-16 units, so a character outside the basic plane counts twice in Java. Using length directly would refuse some values that the column can hold. I count code points instead, which matches how MySQL measures the column. For ordinary codes the two numbers are identical.

The check runs before the assignment, so a refused value leaves the previous one in place. Both parameters are marked @NotNull, but the bodies do nothing special with null today, and I don't want this work to bring in a different exception for it. The shared check therefore looks only at values that are present and lets null through to the assignment as now. The setters share one private method, so the counting rule and the message wording cannot drift apart.

There is a limit to what setters can guarantee here. Some callers assign the code field directly, the built-in board types among them, and such writes don't pass through setCode. I leave that path alone, because closing it would mean changing how those callers work. I also leave the core and inside material codes as they are: their columns are varchar(64), and they probably refer to codes defined elsewhere. Whether any form sets the code on every keystroke still has to be checked, because it would now get the exception as soon as the text grows too long.

Tests should pin both sides of each boundary: 25 and 26 characters for the code, 20 and 21 for the tool name. They should assert that the old value survives a refusal and that the message names the value and its limit. One case should use 25 characters outside the basic plane, which have a Java length of 50 and must still be accepted as a code. A last one can confirm that the create statement still contains varchar(25) for the code and varchar(20) for the tool name.

@@ -96,6 +96,19 @@
   public static final String TABLE_NAME = "BoardMaterialTypes";
 
   /**
+   * Width of the code column in characters. It is written into MYSQL_CREATE_STATEMENT and enforced
+   * by setCode; changing it does not alter tables that already exist.
+   */
+  public static final int CODE_MAX_LENGTH = 25;
+
+  /**
+   * Width of the fixed formatting tool name column in characters. It is written into
+   * MYSQL_CREATE_STATEMENT and enforced by setFixedFormattingToolName; changing it does not alter
+   * tables that already exist.
+   */
+  public static final int FIXED_FORMATTING_TOOL_NAME_MAX_LENGTH = 20;
+
+  /**
    * The format strategy column's allowed values are built by TextTools from the names of
    * FormatStrategy, joined with the separator ',' inside the outer quotes written here, so the
    * list follows the enum when a constant is added or renamed. Its default is written from
@@ -106,7 +119,7 @@
   public static final String MYSQL_CREATE_STATEMENT =
           "CREATE TABLE `BoardMaterialTypes` (\n" +
           "  `ID` int(11) NOT NULL auto_increment,\n" +
-          "  `code` varchar(25) NOT NULL,\n" +
+          "  `code` varchar(" + CODE_MAX_LENGTH + ") NOT NULL,\n" +
           "  `description` text NOT NULL,\n" +
           "  `coreMaterialCode` varchar(64) NOT NULL,\n" +
           "  `insideMaterialCode` varchar(64) NOT NULL,\n" +
@@ -121,7 +134,7 @@
           "  `" + LACQUERED + "` tinyint(1) NOT NULL,\n" +
           "  `" + PURCHASED_INDIVIDUALLY + "` tinyint(1) NOT NULL,\n" +
           "  `" + NON_CONSTRUCTIVE + "` tinyint(1) NOT NULL,\n" +
-          "  `" + FIXED_FORMATTING_TOOL_NAME +"` varchar(20) NOT NULL,\n" +
+          "  `" + FIXED_FORMATTING_TOOL_NAME + "` varchar(" + FIXED_FORMATTING_TOOL_NAME_MAX_LENGTH + ") NOT NULL,\n" +
           "  `" + SHELF_CARRIER_ARTICLE_ID + "` int(11) NOT NULL DEFAULT '-1',\n" +
           "  PRIMARY KEY  (`ID`),\n" +
           "  UNIQUE KEY `code` (`code`)\n" +
@@ -352,8 +365,16 @@
     return code;
   }
 
+  /**
+   * Set the unique code, which has to fit its column.
+   *
+   * @param code code of at most CODE_MAX_LENGTH characters.
+   *
+   * @throws IllegalArgumentException if the code is too long; the current code is kept.
+   */
   public void setCode( @NotNull final String code )
   {
+    requireMaxLength( CODE, code, CODE_MAX_LENGTH );
     this.code = code;
   }
 
@@ -515,11 +536,41 @@
     return fixedFormattingToolName;
   }
 
+  /**
+   * Set the name of the fixed formatting tool, which has to fit its column.
+   *
+   * @param fixedFormattingToolName name of at most FIXED_FORMATTING_TOOL_NAME_MAX_LENGTH characters.
+   *
+   * @throws IllegalArgumentException if the name is too long; the current name is kept.
+   */
   public void setFixedFormattingToolName( @NotNull final String fixedFormattingToolName )
   {
+    requireMaxLength( FIXED_FORMATTING_TOOL_NAME, fixedFormattingToolName, FIXED_FORMATTING_TOOL_NAME_MAX_LENGTH );
     this.fixedFormattingToolName = fixedFormattingToolName;
   }
 
+  /**
+   * Reject a value that is too long for its column.
+   *
+   * @param column    name of the column, used in the exception message.
+   * @param value     value to check.
+   * @param maxLength width of the column in characters.
+   *
+   * @throws IllegalArgumentException if the value does not fit.
+   */
+  private static void requireMaxLength( final String column, final String value, final int maxLength )
+  {
+    if ( value != null )
+    {
+      // A varchar width counts characters, so a surrogate pair has to count as one.
+      final int length = value.codePointCount( 0, value.length() );
+      if ( length > maxLength )
+      {
+        throw new IllegalArgumentException( column + " has " + length + " characters, but at most " + maxLength + " fit: " + value );
+      }
+    }
+  }
+
   public int getShelfCarrierArticleID()
   {
     return shelfCarrierArticleID;
